On first start the ad loading step runs on the UI thread and reads the ad preferences file there. The elite check waits until that file has been read from disk, so the UI thread can stall during start-up, right when the start screen is drawn. The SDK initialization step that runs first does not need that thread, yet it does nothing to prepare the preferences. The wanted outcome is that the disk read happens away from the UI thread and, where possible, alongside SDK initialization. The loading step should then find the preferences already in memory. Which users get an ad, and what ends up in adPrefs, must stay as today.

AdStartTask has two steps. Mode 0 calls MobileAds.initialize and then posts a new task with mode 1 through activity.runOnUiThread, so it probably runs on a worker thread. The mode 1 task therefore runs on the UI thread. It casts the application, calls getSharedPreferences("dgSmartToolsAdPrefsFile", 0), stores the result in application.adPrefs and calls getBoolean("is_smart_tools_elite", false) before deciding whether to ask the ad manager for an ad. On Android, getSharedPreferences hands back an object whose contents load in the background. The first read, here getBoolean, blocks until the whole file is parsed. On a cold start nothing has touched that file yet, so the UI thread pays for the disk read. This is the start path, executed on every launch, and it is the moment when a stalled main thread shows as jank on the start screen.

The fix follows from that platform behaviour. If the worker thread in mode 0 asks for the same preferences before it calls MobileAds.initialize, the file load starts and runs while the SDK initializes. After initialize returns, the worker thread reads one boolean. That waits for the rest of the load if it has not finished, and it does the waiting off the UI thread. The preferences object is cached per file name for the process. When mode 1 later calls getSharedPreferences with the same name, it gets the already loaded instance, and its getBoolean is a lookup in memory. Both steps must use exactly the same file name for that cache hit to be guaranteed. So I pull the two literals into private constants and use them in both places rather than repeating the strings.

I thought about moving the whole preference handling into mode 0: assigning application.adPrefs there and reading the elite flag once, then passing it to the UI task, or not posting the task at all for elite users. I am not doing that. adPrefs is also written and read by StartCountdown, and that code probably works on the UI thread. Writing the field from a worker thread would open a race that does not exist today. Skipping the post for elite users would also leave adPrefs unassigned by this task. Mode 1 therefore keeps doing exactly what it does now, and reads the flag again rather than trusting a value captured earlier. That read is now cheap, and it still sees any change made in between.

The warm-up in mode 0 goes into two small private helpers. The first calls activity.getApplication().getSharedPreferences with the constant name. It needs no cast to SmartToolsApplication, because getSharedPreferences is available on any Context. It returns null on any exception, for example if getApplication yields null. The second helper does nothing for null and otherwise calls getBoolean with the elite key, swallowing any exception. Warm-up must never change the outcome. A failure there is left for mode 1 to meet and handle with its existing catches, just as today. Mode 1 still reports a failed cast through onAdInitError and still treats a preference failure as "no ad", and none of that moves to the worker thread.

Ordering stays as the existing comment promises. The mode 1 task is posted only after initialize has returned. It is now also posted only after the preferences are in memory, and I update that comment and the class header to say so. The unused state locals stay where they are.

One cost is that posting mode 1 can be delayed if the file load takes longer than SDK initialization. The worker thread then waits for the remainder. That time used to be spent blocking the UI thread inside mode 1, so the total before loadAd is called is at most what it was, and frames keep rendering meanwhile. If initialization is the slower part, the wait is effectively zero.

Take a cold start where the file holds is_smart_tools_elite set to false. Today the UI thread runs mode 1, getBoolean blocks until the file is parsed, returns false, and adManager.loadAd(activity) is called. With the change, the worker thread starts the load, initializes the SDK and waits for whatever is left. Mode 1 then gets false from memory at once and calls loadAd just the same. For a user where the key is true, both versions assign adPrefs and skip loadAd. Only the thread that waits on disk differs.

If the key holds a non-boolean value, getBoolean throws ClassCastException. The warm-up swallows it. Mode 1 then throws it again, and the outer catch prints the stack trace as it does now. No ad is loaded and nothing new is reported. A missing file behaves like an empty one in both steps.

A test should run mode 0 with a fake preferences file and check three things: mode 1 is posted after initialize, adPrefs is still assigned only by mode 1, and loadAd runs exactly when the elite key is false or absent. It should also run mode 1 alone, as callers may do, and check it behaves as before with an unloaded file. Where the platform allows, a strict-mode disk-read check on the UI thread during mode 1 would show that the read has moved off it.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two ad start-up steps, chosen by mode. Mode 0 initializes the Mobile Ads SDK and
- * then posts a new task with mode 1 to the activity's UI thread. Any other mode reads the ad
- * preferences into application.adPrefs, a field StartCountdown also writes and reads. It then asks
+ * Runs one of two ad start-up steps, chosen by mode. Mode 0 starts loading the ad preferences,
+ * initializes the Mobile Ads SDK while they load, waits until they are in memory and then posts a
+ * new task with mode 1 to the activity's UI thread, so that step reads them without touching disk.
+ * Any other mode reads the ad preferences into application.adPrefs, a field StartCountdown also
+ * writes and reads. It then asks
  * the application's ad manager to load an ad, but only for users who are not elite.
  */
 package app.ads;
@@ -15,6 +17,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class AdStartTask implements Runnable {
+
+    /** Name of the preferences file holding the ad settings; both steps must use the same one. */
+    private static final String AD_PREFS_FILE = "dgSmartToolsAdPrefsFile";
+    /** Preference key that marks users who get no app-open ad. */
+    private static final String ELITE_KEY = "is_smart_tools_elite";
 
     public final StartActivity activity;
     /**
@@ -32,9 +39,13 @@
         switch (mode) {
             case 0: {
                 int state = StartActivity.INITIAL_STATE;
+                // Starting the preferences load first lets the disk read overlap SDK
+                // initialization instead of running later on the UI thread.
+                SharedPreferences warmedPrefs = startAdPrefsLoad();
                 MobileAds.initialize(activity, new AdInitListener());
-                // The loading step is queued only after initialize has returned, so it always
-                // follows it.
+                awaitAdPrefsLoad(warmedPrefs);
+                // The loading step is queued only after initialize has returned and the
+                // preferences are in memory, so it always follows both.
                 activity.runOnUiThread(new AdStartTask(activity, 1));
                 break;
             }
@@ -50,7 +61,7 @@
                     return;
                 }
                 try {
-                    application.adPrefs = application.getSharedPreferences("dgSmartToolsAdPrefsFile", 0);
+                    application.adPrefs = application.getSharedPreferences(AD_PREFS_FILE, 0);
                 } catch (Exception e) {
                     // A null adPrefs makes the check below skip loading, so a preference failure
                     // means no ad rather than a crash.
@@ -60,7 +71,7 @@
                     SharedPreferences preferences = application.adPrefs;
                     if (preferences != null) {
                         // The app-open ad is loaded only for users who are not elite.
-                        if (!preferences.getBoolean("is_smart_tools_elite", false)) {
+                        if (!preferences.getBoolean(ELITE_KEY, false)) {
                             try {
                                 AdManager adManager = application.adManager;
                                 // With no ad manager nothing is loaded, and errors from loading
@@ -81,4 +92,32 @@
         }
     }
 
+    /**
+     * Starts loading the ad preferences file. The platform reads the file in the background, so
+     * this returns quickly and the read overlaps SDK initialization. Returns null when the
+     * application or its preferences are unavailable; the loading step then meets that as before.
+     */
+    private SharedPreferences startAdPrefsLoad() {
+        try {
+            return activity.getApplication().getSharedPreferences(AD_PREFS_FILE, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the preferences started by startAdPrefsLoad are in memory,
+     * so the UI thread later finds them ready instead of waiting on disk.
+     */
+    private static void awaitAdPrefsLoad(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            preferences.getBoolean(ELITE_KEY, false);
+        } catch (Exception e) {
+            // A failed read is left for the loading step to meet and handle as it always has.
+        }
+    }
+
 }
